ShopDetailActivity always receives the presenter that GoodsPresenterFactory creates, and the component's Builder has no way to change that. Tests or alternate screens cannot give the activity a different presenter. The Builder should accept a replacement injector for BaseDetailActivity, and leave today's wiring as the default.

Right now `initialize` always builds `baseDetailActivityInjector` from `BaseDetailActivity_MembersInjector.create(MembersInjectors.noOp(), GoodsPresenterFactory.create())`. The ShopDetailActivity injector wraps that one with `MembersInjectors.delegatingTo`. The Builder only collects two modules, so nothing a caller can set reaches the injector. Whoever builds the component gets the factory's presenter, with no seam to substitute it.

The smallest seam that fits this component's job is a Builder setter that takes a `MembersInjector<BaseDetailActivity>`. `initialize` then uses it instead of the default one. I could instead take a presenter provider and pass it to `BaseDetailActivity_MembersInjector.create`, but I do not know that factory's exact parameter type from here. A whole injector is already the type the component stores, so it needs no assumptions. The ShopDetailActivity injector keeps delegating to whichever base injector was chosen, so only one place decides the wiring. `build()` does not need a default for the new field. `initialize` falls back to the existing construction when the field is null, and this keeps the current default path exactly as it is.

For edge cases, the setter rejects null with a NullPointerException named after the field, as the two module setters already do. So "unset" always means "use the default". The existing call, `builder().setShopDetailModule(new ShopDetailModule()).build()`, never touches the new setter, so it still gets the GoodsPresenterFactory-backed injector. The comment on `delegatingTo` says the activity gets "only what BaseDetailActivity declares". With a custom injector it gets whatever that injector does, so that comment and the header sentence about GoodsPresenterFactory need to describe the default as a default.

Examples: today `create().injectShopDetailActivity(a)` runs the factory-backed injector on `a`, and it still does with the new code. `builder().setBaseDetailActivityInjector(stub).build().injectShopDetailActivity(a)` currently does not compile. With the new code it calls `stub.injectMembers(a)` through the delegating injector. A test should pin down both paths, plus the NullPointerException message "baseDetailActivityInjector".

@@ -1,8 +1,8 @@
 /*
  * Hand-built component for ShopDetailActivity. Builder holds a ShopDetailModule and a
  * ContextModule, creating either one if it was not set, and the private constructor runs
- * initialize once. The activity is injected through the injector built for BaseDetailActivity,
- * which takes its presenter from GoodsPresenterFactory.
+ * initialize once. The activity is injected through the injector for BaseDetailActivity, which
+ * by default takes its presenter from GoodsPresenterFactory unless the Builder supplies another.
  */
 package com.nornerel.well.shopdetail.component;
 
@@ -35,14 +35,19 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
   
-    // noOp stands for BaseDetailActivity's supertypes, which get nothing injected.
-    this.baseDetailActivityInjector =
-        BaseDetailActivity_MembersInjector.create(
-            MembersInjectors.noOp(),
-            GoodsPresenterFactory.create());
+    if (builder.baseDetailActivityInjector != null) {
+      // A caller-supplied injector replaces the default wiring entirely.
+      this.baseDetailActivityInjector = builder.baseDetailActivityInjector;
+    } else {
+      // noOp stands for BaseDetailActivity's supertypes, which get nothing injected.
+      this.baseDetailActivityInjector =
+          BaseDetailActivity_MembersInjector.create(
+              MembersInjectors.noOp(),
+              GoodsPresenterFactory.create());
+    }
   
-    // delegatingTo reuses the base injector, so ShopDetailActivity receives only what
-    // BaseDetailActivity declares. The base injector must already be assigned, because it is
+    // delegatingTo reuses the base injector, so ShopDetailActivity receives whatever the base
+    // injector provides. The base injector must already be assigned, because it is
     // captured here.
     this.shopDetailActivityInjector =
         MembersInjectors.delegatingTo(baseDetailActivityInjector);
@@ -59,6 +64,7 @@
      * Holds the ContextModule dependency under the name applicationModule.
      */
     private ContextModule applicationModule;
+    private MembersInjector<BaseDetailActivity> baseDetailActivityInjector;
 
     private Builder() {}
 
@@ -89,5 +95,18 @@
       this.applicationModule = applicationModule;
       return this;
     }
+
+    /**
+     * Replaces the injector used for BaseDetailActivity members, for example to hand the
+     * activity a presenter other than the one GoodsPresenterFactory provides.
+     */
+    public Builder setBaseDetailActivityInjector(
+        MembersInjector<BaseDetailActivity> baseDetailActivityInjector) {
+      if (baseDetailActivityInjector == null) {
+        throw new NullPointerException("baseDetailActivityInjector");
+      }
+      this.baseDetailActivityInjector = baseDetailActivityInjector;
+      return this;
+    }
   }
 }
